Pressing Up on the item detail screen on a phone is slower than it should be. It throws away the list screen that is already sitting underneath and builds a new one. The list is then loaded again from scratch and the user loses their place in it. That happens on every Up press, which is the main way people move between list and detail.

Up should bring back the existing list screen as it is, still showing the same table. When no list screen is in the task, it should still end up on a freshly opened one, as it does now.

When the Up button is pressed, the handler in `onOptionsItemSelected` builds a bare intent for `ItemsActivity`. It puts the current table name under `ItemsActivity.tableNameTag` and hands the intent to `NavUtils.navigateUpTo`. The intent carries no flags of its own. With a plain intent like that, a list activity in the standard launch mode that already sits below this one is finished and created again. Clearing the activities above it is not enough to make the framework reuse the instance.

In practice the detail screen is opened from the list almost every time, so the parent is nearly always there. Every Up press therefore pays for a full `onDestroy`/`onCreate` of the list. That means inflating the layout, setting up the list again and re-querying the table, and the scroll position is lost along the way. This is the most common navigation in the app, so it is the path worth making cheap.

The fix is to send the Up intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the existing list instance is brought back to the front. Only the activities above it, which here is just this detail screen, are finished. The intent reaches the list through `onNewIntent` and the list is not rebuilt.

I keep the flags in a package-level constant next to `tag_table_name`, so the reason for them is written down once. I move the intent construction into a small private `buildUpIntent()` so the handler reads as a single call. The handler keeps its `callParent` shape and still returns true for Up. Every other item still goes to `super.onOptionsItemSelected`.

There are other ways to get a similar effect. The most obvious is to check `NavUtils.shouldUpRecreateTask` and simply `finish()` when the parent is present. That adds a second branch and a `TaskStackBuilder` path for the other case, and it also changes what happens when the detail screen is the root of its task. The flags leave all of that to `navigateUpTo` as before and only change how an existing parent is treated. Changing the launch mode of the list screen in the manifest is also out of scope here. It would affect every way the list is opened, not just Up.

Here is an example. The user opens the list for some table T, scrolls down, taps a row and then presses Up. Today the list instance is finished. A new `ItemsActivity` runs `onCreate` with an intent whose `tableNameTag` extra is T, and it loads T again with the list scrolled to the top. After the change, the same instance receives `onNewIntent` carrying T and then `onResume`. Its rows and scroll position are unchanged. The detail screen is finished in both cases.

Now the case where the detail screen was started on its own, with no list below it. `navigateUpTo` cannot find a parent, so a new list is started as today. `SINGLE_TOP` only matters when the target is already on top after clearing, so nothing changes there. On tablets the two-pane list screen shows details side by side and never starts this activity, so it is unaffected.

One point still has to be checked. The reused list keeps the intent it was first started with unless it overrides `onNewIntent`. The table name sent on Up comes from `ItemsActivity.mBehavior`, which is static. So it is probably the same table the surviving list already shows, and ignoring the new intent would be harmless. If `ItemsActivity` ever switches tables through a different path, it would need to read the extra in `onNewIntent`. Subclasses such as `DetailsTextsActivity` only supply the fragment through `getBaseDetailFragment` and call `super.onCreate`, so they are not affected. The new helper is private, so it cannot clash with a subclass method.

A test should open the list, open a detail, press Up and assert three things. The resumed `ItemsActivity` must be the same instance as before. Its `onCreate` must have run once. The intent delivered to it must carry both flags and the table name extra. A second case should start the detail screen directly and check that Up still lands on a newly created list for the same table.

@@ -17,6 +17,15 @@
 abstract public class BaseDetailActivity extends FragmentActivity {
 
     public static final String tag_table_name = "table_name";
+
+    /**
+     * Flags for the Up intent. Up almost always returns to the list screen sitting right under
+     * this activity; sent without flags, a standard-mode list activity is finished and created
+     * again, reloading its whole list. CLEAR_TOP together with SINGLE_TOP brings the existing
+     * instance back to the front and hands it the intent through onNewIntent, so it keeps its
+     * loaded rows and scroll position.
+     */
+    static final int UP_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Container inside activity_base_detail that receives the detail fragment, so setContentView
@@ -62,8 +71,9 @@
             //
             // http://developer.android.com/design/patterns/navigation.html#up-vs-back
             //
-            NavUtils.navigateUpTo(this, new Intent(this, ItemsActivity.class)
-                    .putExtra(ItemsActivity.tableNameTag, ItemsActivity.mBehavior.getTableName()));
+            // The list screen normally sits right below us; bring that instance back instead of
+            // letting it be torn down and rebuilt on every Up press.
+            NavUtils.navigateUpTo(this, buildUpIntent());
             callParent=false;
         }
         if( callParent)
@@ -71,4 +81,15 @@
         else
             return true;
     }
+
+    /**
+     * Builds the intent Up sends to the list screen: the table the list is showing, flagged so
+     * that a list instance already in the task is reused rather than recreated. When no list is
+     * in the task, navigateUpTo still starts a new one with this intent.
+     */
+    private Intent buildUpIntent() {
+        return new Intent(this, ItemsActivity.class)
+                .putExtra(ItemsActivity.tableNameTag, ItemsActivity.mBehavior.getTableName())
+                .addFlags(UP_INTENT_FLAGS);
+    }
 }
